The two hotel analytics parameter sets, shortParams and fullParams, are exposed as read-only maps but are each assembled by filling a mutable one, and both spell out the same five sources. Someone adding a parameter must remember to do it twice. Make the definitions read as plain merges, with the shared part stated once. Entries, precedence and recomputation on every read must not change.

Both getters promise a Map<String, Any>, yet each one creates a mutableMapOf, opens an apply block and calls putAll for every source. The mutation is only a means to an end, because nothing in either getter needs a mutable map once the merging is done. The larger weakness is that fullParams repeats the five putAll calls of shortParams before adding AnalyticsHotelsModule.revenue. The KDoc says "Same as shortParams plus the revenue entries", but the code does not express that relation. If a sixth source went into shortParams only, the KDoc would become false and nothing would fail to compile.

The standard library's plus operator on maps says what is meant here: it returns a new map holding the left entries, with the right entries put over them. So shortParams becomes a chain of the five module maps in the present order, and fullParams becomes shortParams + AnalyticsHotelsModule.revenue. I considered buildMap, but it would keep the block of putAll calls and only change its first line. Calling putAll(shortParams) inside fullParams would end the duplication, but it would still fill a mutable map by hand for what is a single merge.

Precedence is the detail to keep. With putAll the later map wins, and with plus the right operand wins, so keeping the order keeps the result. Suppose city holds "city" to "Kazan", hotel holds "hotel" to "H1", revenue holds "revenue" to 5000 and the other sources are empty. Today shortParams gives the city and hotel entries, and fullParams gives those two and the revenue entry; the new expressions give the same. If revenue also held "hotel" to "H2", fullParams would give "H2" both before and after, while shortParams would still give "H1".

Both properties must stay getters and not turn into initialised values, since the KDoc on shortParams promises recomputation on every read. Reading fullParams evaluates shortParams again, so it also picks up the current module maps. The operator never writes to its operands, so the module maps stay untouched. The cost is some intermediate copies: four merges for shortParams and a fifth for fullParams, where one map was filled before. These maps are probably a handful of entries each, so I accept that for the clarity. The payment analytics code passes shortParams to putAll, which only needs a readable map, so it keeps working as it is.

The KDoc of fullParams should now say that it builds on shortParams, so that a maintainer knows an addition there carries over. A test should pin three things: fullParams equals shortParams plus revenue, a key present in both takes the revenue value, and a change to a module map between two reads shows up in the second read.

@@ -18,28 +18,19 @@
      */
     val shortParams: Map<String, Any>
         get() =
-            mutableMapOf<String, Any>().apply {
-                putAll(AnalyticsHotelsModule.city)
-                putAll(AnalyticsHotelsModule.days_before)
-                putAll(AnalyticsHotelsModule.departure_date1)
-                putAll(AnalyticsHotelsModule.departure_date2)
-                putAll(AnalyticsHotelsModule.hotel)
-            }
+            AnalyticsHotelsModule.city +
+                AnalyticsHotelsModule.days_before +
+                AnalyticsHotelsModule.departure_date1 +
+                AnalyticsHotelsModule.departure_date2 +
+                AnalyticsHotelsModule.hotel
 
     /**
-     * Same as shortParams plus the revenue entries; revenue is merged last, so it replaces any
-     * equal key from the earlier maps.
+     * Builds on shortParams, so whatever is merged there is included here too, and adds the
+     * revenue entries; revenue is merged last, so it replaces any equal key from the earlier
+     * maps.
      */
     val fullParams: Map<String, Any>
-        get() =
-            mutableMapOf<String, Any>().apply {
-                putAll(AnalyticsHotelsModule.city)
-                putAll(AnalyticsHotelsModule.days_before)
-                putAll(AnalyticsHotelsModule.departure_date1)
-                putAll(AnalyticsHotelsModule.departure_date2)
-                putAll(AnalyticsHotelsModule.hotel)
-                putAll(AnalyticsHotelsModule.revenue)
-            }
+        get() = shortParams + AnalyticsHotelsModule.revenue
 
     fun sendMainHotelsClick() {
         // Maps are merged in order, so a key found in several module maps keeps the later value;
